Pressing the reset button in a writers tab clears the filters, but the filter button in the parent screen's toolbar stays selected and its badge keeps the old count. Clearing filters from the list itself does update both. Both ways of clearing should leave the toolbar in the same state, so that users are not told filters are active when they are gone.

There are two ways to clear filters from this tab, and they do different amounts of work. The click listener on buttonErrorReset calls presenter.clearFilters() and stops there. onClearFilterClick makes the same presenter call, then looks at parentFragment and, when it is a WritersBetFragment, deselects buttonFilterWriters and sets the badge to 0. The toolbar state belongs to the parent, so unless the presenter reaches it by some other route, which I doubt but should check, the reset button leaves it stale.

Take a user with three filters applied, so the toolbar button is selected and the badge probably reads 3. If they press buttonErrorReset today, the filters are cleared but nothing in the listener touches the parent: isSelected stays true and the badge stays at 3. The same user going through onClearFilterClick ends with isSelected false and a badge of 0. With the new code both routes end in that second state. The reset button most likely appears when a filter combination yields no writers, which is exactly when the badge is non-zero, so the mismatch falls on the ordinary case.

I want one private function, clearFiltersAndIndicators, that holds the whole sequence, with both the listener and onClearFilterClick calling it. Pointing the listener straight at onClearFilterClick would also work, but that method is the adapter's callback, and anything specific to the list that is added there later would silently apply to the reset button too. Copying the parent handling into the listener would recreate the split that causes this problem. Moving the toolbar update into the presenter would mean teaching it about the parent's controls, which is a larger change than the fault calls for.

The order stays as onClearFilterClick has it: the presenter is asked first, then the parent is brought in line. The type check on the parent stays as well, so if the fragment is hosted by something other than WritersBetFragment, the reset button still clears filters and simply skips the toolbar part. Pressing reset with no filters set is harmless, since deselecting an unselected button and setting the badge to 0 again lead to the same state. The pager adapter creates these fragments through newInstance and receives them in onTabShown; neither signature is affected. The comment on setupView says the button is wired to clearFilters, which would now tell only half the story, so it needs rewording, and the explanation of the parent handling should move to the shared function.

A test should host the fragment in a WritersBetFragment with the toolbar button selected and a non-zero badge, click buttonErrorReset, and check that clearFilters is called exactly once, that the button is no longer selected and that the badge is 0. The same assertions should hold for onClearFilterClick, so the two routes cannot drift apart again. A further case with a different parent should check that the click still reaches the presenter and does not throw.

@@ -64,8 +64,9 @@
         get() = arguments?.getParcelable<WriterTabItem>(BUNDLE_ARG_TAB_ITEM)!!
 
     /**
-     * Builds the adapter with this fragment as its item callback, wires the reset button to
-     * clearFilters, and logs a page visit each time the view is set up.
+     * Builds the adapter with this fragment as its item callback, wires the reset button to clear
+     * the filters together with the parent's filter indicators, and logs a page visit each time
+     * the view is set up.
      */
     override fun setupView(rootView: View) {
         writersListRecyclerAdapter = WritersListAdapter(
@@ -76,7 +77,7 @@
             adapter = writersListRecyclerAdapter
         }
         requireView().findViewById<AppCompatButton>(R.id.buttonErrorReset).setOnClickListener {
-            presenter.clearFilters()
+            clearFiltersAndIndicators()
         }
 
         analyticsManager.trackEvent(AnalyticEvents.WisPageVisit(requireActivity(),"writers_mainpage"))
@@ -143,11 +144,19 @@
     }
 
     /**
-     * Besides clearing filters, this deselects the parent's filter toolbar button and sets its
-     * badge to 0, but only when the parent is a WritersBetFragment. The local val lets the type
-     * check smart-cast.
+     * The list's own clear-filter action; it does the same as the reset button.
      */
     override fun onClearFilterClick() {
+        clearFiltersAndIndicators()
+    }
+
+    /**
+     * Every way of clearing filters from this tab goes through here, so the parent's toolbar
+     * cannot keep showing filters that are gone. Besides asking the presenter to clear filters,
+     * this deselects the parent's filter toolbar button and sets its badge to 0, but only when
+     * the parent is a WritersBetFragment. The local val lets the type check smart-cast.
+     */
+    private fun clearFiltersAndIndicators() {
         presenter.clearFilters()
         val parentFragment = parentFragment
         if (parentFragment is WritersBetFragment) {
